A row silently accepts a variable whose id is negative, most likely one that was never registered with the solver. Such an entry is stored with id -1, which the row also uses to mark a free slot. A later insert can then take that slot while it is still linked, corrupting the list. Reading the entry back fails far from the cause with a bare array index error. Adding or setting a coefficient for such a variable should fail immediately, with a message that names the bad id, before the row or the variable is changed.

The row keeps variable ids in the variables array, and that array has two jobs. It holds the id of each linked entry. Its value -1 also marks a slot as free: removeVariable writes -1 into the slot it unlinks, and the insert path reuses such slots. When the row is full, tail is reused only if variables[tail] is -1. Otherwise a linear scan looks for the first slot holding -1. Neither addSingle nor putVariable looks at the sign of variable.id before writing it into a slot. A variable whose id is still -1 is therefore stored as if it occupied a free slot.

Here is a small case. A row holds one entry with id 2 in slot 0, and addSingle is called for a variable with id -1 and value 1. The walk compares 2 with -1, finds no match, and leaves previous at -1 because 2 < -1 is false. The new entry takes slot tail + 1 = 1, gets variables[1] = -1, and is linked in as head. size becomes 2, and usageInRowCount and addToRow are applied to the variable. From then on getVariable(0), clear and toString index variablePool.indexedVariables with -1 and throw ArrayIndexOutOfBoundsException. That message says nothing about an unregistered variable.

It gets worse once the row fills up. The scan for a free slot finds slot 1, which is still linked, and hands it to the next variable. That overwrites its id and value and rewrites its nextIndex link, and the list is silently broken. Any negative id is wrong here, not only -1. Ids index the pool array, so a negative one can never be read back.

The right place to catch this is the moment a coefficient would be stored. I plan a small private static check that throws IllegalArgumentException when variable.id is below zero, with the id and the reason in the message. I will call it from both writers. In addSingle the call goes first inside the branch that handles non-negligible values. That branch covers both the empty-row path and the walk-and-insert path, and the check runs before head, the arrays, usageInRowCount or addToRow are touched. A value that addSingle would ignore anyway (magnitude below 0.001) still changes nothing and does not throw. That keeps today's "ignore tiny values" behaviour exactly as it is. In putVariable the call goes after the value == 0 branch. That branch delegates to removeVariable, which only walks linked entries, so with a negative id it finds nothing and returns 0 harmlessly. The check then runs before either insert path.

I considered guarding the read side instead. That would mean wrapping the indexedVariables lookups in getVariable, clear and toString. It would only report the damage after the list may already be corrupted, and it would not stop the slot reuse. Rejecting the id up front prevents the bad state from existing at all. I am also not checking ids against the pool's current size on insert. The pool is probably allowed to grow after a variable gets its id, so an upper bound at insert time could reject valid calls.

removeVariable stays untouched. It never writes an id, and a negative id simply does not match a linked entry. Callers that pass registered variables see no difference, because every id they pass is non-negative and takes the same path as before. The only new behaviour is an IllegalArgumentException where there used to be a silent insert. I will document that on addSingle and putVariable. I will also state on the variables field that only non-negative ids are stored, so the shared meaning of -1 is spelled out.

A test should pin several things down. addSingle with id -1 and value 1 throws, and afterwards the row's size, head and getCurrentSize, and the variable's usageInRowCount, are unchanged. addSingle with id -1 and value 0.0005 does not throw and changes nothing. putVariable with id -1 and value 0 returns quietly, while value 2 throws. Registered ids keep working as before, including the snap-to-zero removal where 0.5 plus -0.5005 removes the entry.

@@ -26,7 +26,9 @@
      */
     public int capacity = 8;
     /**
-     * Variable id per slot; removeVariable writes -1 to mark a slot free for reuse.
+     * Variable id per slot; removeVariable writes -1 to mark a slot free for reuse. Only
+     * non-negative ids are ever stored: addSingle and putVariable reject a variable with a negative
+     * id, since it would be mistaken for a free slot.
      */
     public int[] variables = new int[8];
     /**
@@ -60,10 +62,14 @@
      * Adds value to the variable's coefficient, or links a new entry. Values of magnitude below
      * 0.001 are ignored, and a sum landing in that band is snapped to 0 and removes the entry: 0.5
      * plus -0.5005 gives -0.0005, which becomes 0. updateVariable decides only whether
-     * removeFromRow is called on that removal.
+     * removeFromRow is called on that removal. A value that is not ignored throws
+     * IllegalArgumentException if the variable's id is negative, before anything is changed.
      */
     public final void addSingle(SolverVariable variable, float value, boolean updateVariable) {
         if (!(value > -0.001F) || !(value < 0.001F)) {
+            // Checked before the row or the variable is touched, so a rejected call leaves both as
+            // they were.
+            checkStorableId(variable);
             int current = this.head;
             ArrayRow solverCache = this.solverCache;
             if (current != -1) {
@@ -279,13 +285,15 @@
     /**
      * Sets rather than adds. A zero value removes the entry and calls removeFromRow, and an
      * existing entry is overwritten without changing usageInRowCount. Unlike addSingle, small
-     * values are stored without the 0.001 cut-off.
+     * values are stored without the 0.001 cut-off. A non-zero value for a variable with a negative
+     * id throws IllegalArgumentException before anything is changed.
      */
     public final void putVariable(SolverVariable variable, float value) {
         if (value == 0.0F) {
             removeVariable(variable, true);
             return;
         }
+        checkStorableId(variable);
         int current = this.head;
         ArrayRow solverCache = this.solverCache;
         if (current == -1) {
@@ -384,6 +392,20 @@
     }
 
     /**
+     * Throws when the variable's id cannot be stored in variables. -1 is the free-slot marker, so
+     * an entry with that id would later be handed out again while still linked and overwritten, and
+     * any negative id fails once it is looked up in variablePool.indexedVariables.
+     */
+    private static void checkStorableId(SolverVariable variable) {
+        int id = variable.id;
+        if (id < 0) {
+            throw new IllegalArgumentException("Cannot store a variable with id " + id
+                    + " in a row: only non-negative ids are allowed (-1 marks a free slot), so the"
+                    + " variable has probably not been registered yet");
+        }
+    }
+
+    /**
      * Unlinks the variable's entry, marks its slot -1 and, when the row is full, makes that slot
      * tail so the next insert reuses it. Returns the removed coefficient, or 0 when the variable
      * is absent. usageInRowCount is lowered either way; only the removeFromRow call depends on
